Building a loading record row by row is awkward: the detail list starts out null, and nothing keeps the piece, weight and volume totals in step with the rows that go in. Callers must create the list and do the null-safe sums themselves, so totals can easily drift. A record should accept one row with its figures and keep list and totals together.

Today the record only stores what it is handed. `details` is null until `setDetails` assigns a list, `TotalWeight` and `TotalVolume` are null until somebody sets them, and `TotalPcs` is a bare int. A caller that loads a vehicle one row at a time therefore has to create the list, append to it and work out three sums, two of them on values that may still be null. If any of those steps is forgotten, the departure record carries totals that do not match its rows.

I want one method, `addDetail`, that takes the row plus its pieces, weight and volume. Deriving the totals by walking `details` looks tempting, but it ties this class to how a row stores its figures, and it overwrites totals that were deliberately set on their own. Taking the figures as arguments avoids both, and `setDetails` keeps its plain assignment, so anyone who fills the record wholesale gets what they get now. The name is deliberately not a getter or setter, so a mapper that works from accessors should see no extra property.

Take a fresh record and a row with 2 pieces, weight 12.50 and volume 0.08. Under the present lines `getDetails()` returns null, so appending through it throws a NullPointerException, as does calling `add` on the null `TotalWeight`. With the new method the list is created with that one row, `TotalPcs` becomes 2, `TotalWeight` 12.50 and `TotalVolume` 0.08. A second row with 1 piece, weight 3.2 and no known volume brings them to 3 and 15.70, while the volume stays 0.08. A null figure adds nothing, and a total that has never received a figure stays null instead of turning into a misleading zero.

Order matters in one case. `setDetails` keeps the caller's own list, which may be unmodifiable, and then `add` throws. I append the row before touching the totals, so a refused row leaves them as they were. It also follows that appending to a list given through `setDetails` changes the caller's list; that matches the sharing the field comment already describes, and I would rather keep it than copy silently. The field comments that say the totals and the list stay null until set need to mention the new route as well.

A test should pin down the two-row sequence above, a null weight on a fresh record leaving `TotalWeight` null, rows added on top of totals set beforehand, and an unmodifiable list leaving all three totals untouched. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That only matters if serialized records outlive an app version, which is probably not the case for a bean like this.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingScan implements Serializable {
@@ -34,14 +35,15 @@
 	 */
 	public int TotalPcs; //单量
 	/**
-	 * Both BigDecimal totals stay null until set, and toString then prints them as null.
+	 * Both BigDecimal totals stay null until set or until addDetail brings a first figure, and
+	 * toString prints them as null until then.
 	 */
 	public BigDecimal TotalWeight; //重量
 	public BigDecimal TotalVolume; //体积
 
 	/**
-	 * Null until setDetails is called; setDetails keeps the list it is given and getDetails
-	 * returns that same list, so a change made through either is seen by both.
+	 * Null until setDetails or addDetail is called; setDetails keeps the list it is given and
+	 * getDetails returns that same list, so a change made through either is seen by both.
 	 */
 	public List<ShippingScanDetail> details;
 
@@ -198,4 +200,26 @@
 	public void setDetails(List<ShippingScanDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Appends one row and raises the three totals by the figures given for it; a null weight or
+	 * volume adds nothing. A list passed to setDetails earlier is extended in place. The row goes
+	 * in first, so if that list refuses it the totals stay as they were.
+	 */
+	public void addDetail(ShippingScanDetail detail, int pcs, BigDecimal weight, BigDecimal volume) {
+		if (details == null) {
+			details = new ArrayList<ShippingScanDetail>();
+		}
+		details.add(detail);
+		TotalPcs += pcs;
+		TotalWeight = addToTotal(TotalWeight, weight);
+		TotalVolume = addToTotal(TotalVolume, volume);
+	}
+
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 }
